The 线下联单 list has a summary line, but it only says how many tickets are loaded ("合计：N个"). Users on this screen care just as much about how much waste those tickets cover. Today they have to add up the 吨 and 桶 figures from each card by hand. The summary should also give the combined weight and barrel count of the listed tickets, with the numbers in the same blue as the cards. When some tickets carry no usable weight or amount, it should say how many, so the totals are never quietly short. The summary must stay current after every load, including failed loads.

Right now the summary is written in two places inside loadData. The onSuccess callback calls onLoadSuccess and then sets mTvTotal to "合计：" plus dataList.size() plus "个". The onError callback calls onLoadError and then writes the same string again. So the line only reports how many tickets the list holds. The weight and barrel figures exist only on the individual cards. There, createAdapter formats getHazardousWasteWeight into "重量\n%s吨" and getHazardousWasteAmount into "数量\n%s桶", and colours the value part blue.

For a list of waste transfer tickets, a bare count is the least useful total. The line is labelled 合计, so people will read it as a total of the tickets. The quantities are what they would want added up, and the screen never adds them.

I want the summary to carry three figures: the ticket count, the summed weight in 吨 and the summed amount in 桶. Each value should be highlighted in the blue the cards already use. Because the line is written from two callbacks, I move its construction into one method and call it from both. That way success and error cannot drift apart, and there is a single place that knows how the text is laid out.

The quantity getters are only ever used here through %s formatting, so I should not assume their Java type. A card shows whatever String.valueOf would give for the value. I therefore parse the String.valueOf of each value, trimmed, into a BigDecimal, and hand it over as an Object. This works whether the getter returns a String, a boxed number or a primitive that gets autoboxed. It also means the summary adds up exactly what the cards display. BigDecimal rather than double keeps sums like 1.1 plus 2.2 from turning into 3.3000000000000003 in the summary line.

Missing values need care. A null weight prints as "null吨" on the card, and String.valueOf gives "null", which BigDecimal rejects. Blank text and non-numeric text, such as "NaN" from a boxed double, are rejected too. The parsing helper returns null for all of these, and the summary skips that value. Skipping silently would make the total look complete when it is not. So I count the tickets where either quantity failed to parse, and when that count is above zero I append "（N单缺少数值）". A ticket missing both values counts once, not twice, because the count is per ticket.

I considered other routes. One was to colour the summary with SpanUtils.setForegroundColor, as the cards do. That helper takes fixed start and end indices on a SpannableString, and the summary has three variable-length values. Building it with a SpannableStringBuilder and a ForegroundColorSpan per value is simpler and cannot get an index wrong. The spans are exclusive on both ends, so later appends do not inherit the colour. Another option was a server-reported total. Nothing in the current lines shows the response carrying one, and the existing comment states that the count comes from dataList. I keep that meaning and extend it to the sums, so the summary still describes exactly the rows on screen.

For formatting, I strip trailing zeros and use toPlainString, so 3.50 shows as 3.5 and large sums do not switch to exponent notation. Zero is special-cased to "0". Some runtimes leave zero with a scale after stripTrailingZeros, which would show "0.00" instead of "0".

The blue colour is currently read inside createAdapter with getResources().getColor(R.color.text_color_blue). I move that lookup into a small getter so the adapter and the summary share one source. The adapter still resolves it once and captures it in every convert call, so the existing comment there stays true.

Take an example with two tickets. One has weight "1.5" and amount 3. The other has weight 2 and amount 4. Today the line reads "合计：2个". With the new logic it reads "合计：2个  重量3.5吨  数量7桶", and 2, 3.5 and 7 are blue. If the second ticket's amount is null instead, the line reads "合计：2个  重量3.5吨  数量3桶（1单缺少数值）".

With an empty list, for example after a refresh that returns no rows, the line becomes "合计：0个  重量0吨  数量0桶". Today it reads "合计：0个". The extra zeros are harmless and keep the layout stable.

The error path keeps its order: super.onError, then onLoadError, then the summary. Whatever dataList holds after onLoadError is what gets summarised, just as the count did before. The success path also keeps its order, so the newly applied page is included. The loop runs over all of dataList once per load, and the list is paged, so the cost is negligible.

Several comments have to follow the change. The class header says loadData writes the size of dataList into mTvTotal. The two inline comments in the callbacks speak only of the count, and the field comment does not say what is written. I reword them to describe the summary, and to say it is still built from dataList rather than from a server figure. The new methods get a short doc comment saying what they sum and what they skip.

Four imports are new. SpannableStringBuilder, Spanned and ForegroundColorSpan come from the platform's android.text packages, which the file already draws on for SpannableString. BigDecimal comes from java.math. No new external dependency is needed, and no name that other code relies on changes. The binding class still assigns mTvTotal, and the home menu still opens the activity by class.

A test should check the parsing helper on "1.5", on a boxed 2, on null, on "  " and on "abc". The first two give numbers and the last three give null. A test should also check formatting for zero, for 3.50 and for a large value without exponent output. At the activity level, a test could load a page with one ticket missing its amount. It should confirm the summary text and that the three values carry a ForegroundColorSpan, while the labels and units do not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transfer tickets along with a running count. loadData asks TransferModel
  * for the current page and page size. It hands the rows or the error to the base list's
- * onLoadSuccess or onLoadError, then writes the size of dataList into mTvTotal. createAdapter
+ * onLoadSuccess or onLoadError, then writes a summary of dataList into mTvTotal: the ticket
+ * count, the summed weight and the summed barrel count, with a note when some tickets lack
+ * usable quantities. createAdapter
  * renders each TransferTicketDetails from dataList into a card with its numbers in blue. The add
  * button opens AddUnderlineJointActivity for a result, and any RESULT_OK that comes back triggers
  * postRefresh so the list reloads.
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -39,8 +45,8 @@
 public class UnderLineJointListActivity extends BaseListActivity<TransferTicketDetails> {
 
     /**
-     * Assigned by the generated binding class and rewritten after every load, whether it succeeded
-     * or failed.
+     * Assigned by the generated binding class and rewritten with the summary of dataList after
+     * every load, whether it succeeded or failed.
      */
     @BindView(R.id.tv_total)
     TextView mTvTotal;
@@ -66,20 +72,95 @@
                     @Override
                     protected void onSuccess(BaseListResponse<TransferTicketDetails> response) {
                         onLoadSuccess(response.getData().getRows(), refresh);
-                        // Runs after onLoadSuccess so the count includes the rows just applied; it
-                        // counts the items held in dataList, not a total reported by the server.
-                        mTvTotal.setText("合计：" + dataList.size() + "个");
+                        // Runs after onLoadSuccess so the summary includes the rows just applied; it
+                        // sums the items held in dataList, not a total reported by the server.
+                        updateSummary();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The count is refreshed on error too, so it keeps matching whatever
+                        // The summary is refreshed on error too, so it keeps matching whatever
                         // dataList still holds after onLoadError.
                         onLoadError(e, refresh);
-                        mTvTotal.setText("合计：" + dataList.size() + "个");
+                        updateSummary();
                     }
                 });
+    }
+
+    /**
+     * Rewrites mTvTotal from the tickets held in dataList: the count, the summed weight in 吨 and
+     * the summed amount in 桶, each value in the list's blue. Values that are missing or not
+     * numeric are left out of the sums, and the tickets they belong to are counted in a trailing
+     * note so the totals are never silently short.
+     */
+    private void updateSummary() {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        int incomplete = 0;
+        for (TransferTicketDetails entity : dataList) {
+            BigDecimal weight = parseQuantity(entity.getHazardousWasteWeight());
+            BigDecimal amount = parseQuantity(entity.getHazardousWasteAmount());
+            if (weight != null) {
+                totalWeight = totalWeight.add(weight);
+            }
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+            }
+            if (weight == null || amount == null) {
+                incomplete++;
+            }
+        }
+        int color = getHighlightColor();
+        SpannableStringBuilder builder = new SpannableStringBuilder("合计：");
+        appendHighlighted(builder, String.valueOf(dataList.size()), color);
+        builder.append("个  重量");
+        appendHighlighted(builder, formatQuantity(totalWeight), color);
+        builder.append("吨  数量");
+        appendHighlighted(builder, formatQuantity(totalAmount), color);
+        builder.append("桶");
+        if (incomplete > 0) {
+            builder.append("（").append(String.valueOf(incomplete)).append("单缺少数值）");
+        }
+        mTvTotal.setText(builder);
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parses a quantity the same way the cards print it, through its string form, so the sums
+     * match what each card shows. Returns null for null, blank or non-numeric values.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        // Zero is special-cased because stripTrailingZeros may leave its scale in place.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private int getHighlightColor() {
+        return getResources().getColor(R.color.text_color_blue);
     }
 
     @Override
@@ -102,7 +183,7 @@
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // Resolved once per adapter and captured by every convert call.
-        int color = getResources().getColor(R.color.text_color_blue);
+        int color = getHighlightColor();
         return new CommonAdapter<TransferTicketDetails>(this, R.layout.item_underline_joint_list, dataList) {
             @Override
             protected void convert(ViewHolder holder, TransferTicketDetails entity, int position) {
